The tracer's animated head/tail window and its dash pattern are measured from wherever the segment happens to be clipped, not from the real ends of the line. When the start of the line lies off screen, the growing head appears at the screen edge instead of sliding in from off screen. When a line spans more than one vertical strip, each strip starts its own head and its own dash sequence at the strip boundary. The reversed window is also mirrored from a clipped end. The window and the dashes should follow the whole projected line and stay continuous across clip edges and strips.

Today render projects both ends, orders them left to right and hands the screen coordinates to clipSegment. clipSegment trims the segment to the strip given by z and to rows 0 to height-1, then makes x strip-local. drawTracer only ever receives the clipped points. It starts len at 0 on the first drawn pixel and builds the dash state from scratch with gap = dashCycle and dash = dashPhase. For the reversed mirror it takes total from Rotation.segmentLength on those same clipped points.

So every distance-based decision in drawTracer uses the clipped start as its origin. The window test keeps a pixel when len lies in [solidLength, fadeLength], or in the mirrored range [total - fadeLength, total - solidLength] when reversed is set. Once clipSegment has moved the start to columnStart, row 0 or row height-1, the window effectively begins at that screen edge. The same goes for the far end in the reversed case.

Here is a concrete case. Take a flat line at y = 100 from screenStartX = -40 to screenEndX = 200, drawn into strip 0 with 320 columns. On the first live frame fadeLength is 8 and solidLength is 0. clipSegment moves the start to x = 0, and drawTracer treats x = 0 to 8 as eligible. The head pops into existence at the left edge of the screen, even though the real start of the line is 40 pixels further left. With the window anchored to the true start, nothing should be lit until fadeLength passes 40.

Strips make this worse. Take 160 columns and a line from x = 100 to x = 300 at y = 50. Strip 1 gets its start moved to column 160, and len restarts at 0 there. If render is invoked once per strip, which is probably what the strip index passed in by Player means, a second head appears at screen x 160 to 168 while the first one is still near x 100. The dashes restart at that boundary as well, so the pattern visibly breaks at the seam.

There is also a mismatch in units. len counts one step per pixel along the major axis, because both Bresenham loops run exactly dx or dy times. total comes from Rotation.segmentLength, which is probably a true Euclidean length and therefore at least as long as the major-axis count. The mirrored window is then shifted by the difference on diagonal lines. It also refers to the clipped segment rather than to the whole line.

render is the only place that knows both the unclipped and the clipped points, so I measure there. Before clipping I take fullLength as the larger of the absolute x and y spans of the projected segment. That is exactly the number of pixels Bresenham would step over the whole line. After clipping I take skipped as the same Chebyshev distance from the unclipped start to the clipped start. I add z * renderer.columns back to segmentA.x first, because clipSegment has already made x strip-local. Both numbers go to drawTracer, which starts len at skipped and uses fullLength as total. After that, len is a position along the whole line.

I prefer this to making clipSegment report the amount it cut. clipSegment is static, works on shared scratch points and returns only a boolean. Extra outputs would mean more static state or another return channel for a single derived value. The Chebyshev distance is also exact enough. Every cut interpolates with a factor between 0 and the full span, so the clipped start stays inside the bounding box of the two projected ends. skipped therefore never exceeds fullLength, and len stays at or below total.

The dash state machine cannot simply be fast-forwarded by skipped. A loop would cost time proportional to the clipped-off length, which can be large near the near plane. A modulo shortcut would be wrong because the state machine has a start-up transient. I work out its steady state instead. After a reset, dash takes the values 5, 4, 3, 2, 1, 0, which is six lit pixels. It then goes negative while gap counts from 9 down to -1, which is ten dark pixels before the next reset. That gives a period of 16, which is dashLength + dashCycle + 1.

I introduce a static dashPeriod with that value and compute dash per pixel as dashLength minus (len + dashPeriod - dashPhase) % dashPeriod. A pixel is lit when the result is non-negative. The colours run from 5 down to 0 across a dash, as before. The shade in the neighbouring pixel still comes from palette[dash + dashCycle] for dash 1 to 5.

I subtract dashPhase rather than adding it to keep the crawl direction. In the current code, raising the phase by p pushes the steady dashes further along the line, to starts at p + 10 modulo 16. The new formula puts dash starts at len ≡ dashPhase, so a larger phase also moves the dashes forward, just with a constant shift. dashPhase is below dashPeriod and len is at least 0, so the expression never goes negative.

dashPhase now advances by 3 modulo dashPeriod instead of modulo dashCycle. The old modulus of 10 did not match the real 16-pixel period, so the crawl jumped once per wrap. Since 3 and 16 are coprime, the phase visits all 16 offsets in turn. The field comment has to say dashPeriod now.

One visible difference is intended. The old code gave a longer first dash whenever dashPhase was between 7 and 9, because dash started at the phase value and only dropped into the regular cycle afterwards. That transient goes away, and palette entries 6 to 8 are no longer used for the line pixel. Everything else stays the same: the depth test with its bias of 5, the thickening into the pixel below or to the right, and the renderer.scale > 1 override that sets solidLength to 0 and fadeLength to 65536. The public render signature that Player calls does not change. drawTracer is private, so its new parameters only affect the call in render. The Rotation.segmentLength call is no longer needed here.

On edge cases: a segment cut at the top or bottom gets skipped from the y difference, which is correct when y is the major axis. For a shallow line, the larger x difference dominates anyway. A reversed line still mirrors through total, which is now the full major-axis length. The mirrored window therefore runs from the true far end, meaning the owner's end after the swap, and clipping cannot move it.

A test should pin down several things. First, the left-clipped flat line above lights nothing while fadeLength is below 40 and starts lighting at screen column 0 once it passes 40. Second, two strips of one line produce a single continuous window with no second head at the seam. Third, the dash pattern is identical on either side of a strip boundary for the same dashPhase. Fourth, the lit run is always six pixels with a ten-pixel gap, whatever the phase.

@@ -23,7 +23,7 @@
     public static ScreenPoint endPoint;
 
     /**
-     * Starting dash offset, advanced by 3 modulo dashCycle on each draw so the dashes appear to
+     * Starting dash offset, advanced by 3 modulo dashPeriod on each draw so the dashes appear to
      * crawl along the line.
      */
     private int dashPhase = 0;
@@ -31,6 +31,13 @@
     private static int dashLength = 5;
 
     private static int dashCycle = 10;
+
+    /**
+     * Length in pixels of one dash plus the gap after it: dashLength + 1 lit pixels followed by
+     * dashCycle dark ones. The pattern is a function of the distance from the line's true start,
+     * so it does not restart where the segment is clipped.
+     */
+    private static int dashPeriod = dashLength + dashCycle + 1;
 
     /**
      * Pixels with index from solidLength to fadeLength along the line are lit, counted from the
@@ -195,11 +202,18 @@
         int screenEndY = renderer.height - (((endHeight - terrain.originZ) * terrain.scaleTable[endRotY] >> 16) + terrain.offsetTable[rightIndex]);
         // The per-depth intensity bytes become the segment's z, and drawTracer compares that z
         // against the depth buffer.
+        // Pixel count along the major axis of the whole projected line, before any clipping, which
+        // is the number of steps Bresenham would take over it.
+        int fullLength = Math.max(Math.abs(screenEndX - screenStartX), Math.abs(screenEndY - screenStartY));
         if (!clipSegment(renderer, z, screenStartX, screenStartY, screenEndX, screenEndY, terrain.intensityTable[startRotY],
                 terrain.intensityTable[endRotY], segmentA, segmentB)) {
             return;
         }
-        drawTracer(renderer, segmentA, segmentB);
+        // How many major-axis pixels the clipping cut off the start. segmentA.x is strip-local, so
+        // the strip start is added back before comparing with the unclipped start. The clipped
+        // start lies between the two ends, so this never exceeds fullLength.
+        int skipped = Math.max(Math.abs(segmentA.x + z * renderer.columns - screenStartX), Math.abs(segmentA.y - screenStartY));
+        drawTracer(renderer, segmentA, segmentB, skipped, fullLength);
     }
 
     /**
@@ -273,12 +287,14 @@
     /**
      * Draws the clipped segment with integer Bresenham stepping along its major axis,
      * interpolating z in 16.16 fixed point. A pixel is written only where it passes the depth test
-     * and falls inside both a dash and the visible window.
-     */
-    private void drawTracer(Renderer renderer, ScreenPoint start, ScreenPoint end) {
-        int gap = dashCycle;
-        int len = 0;
-        int total = Rotation.segmentLength(start, end);
+     * and falls inside both a dash and the visible window. The skipped parameter is the number of
+     * major-axis pixels that clipping removed before start, and total is the major-axis length of
+     * the unclipped line, so the window and the dashes are placed by distance from the line's true
+     * ends rather than from the clipped ones.
+     */
+    private void drawTracer(Renderer renderer, ScreenPoint start, ScreenPoint end, int skipped, int total) {
+        // len is the pixel's position along the whole line, starting after the clipped-off part.
+        int len = skipped;
         // Above scale 1 the window covers the whole line, so the head and tail animation is
         // ignored.
         if (renderer.scale > 1) {
@@ -294,8 +310,7 @@
         int sy = dy >= 0 ? 1 : -1;
         dx = Math.abs(dx);
         dy = Math.abs(dy);
-        dashPhase = (dashPhase + 3) % dashCycle;
-        int dash = dashPhase;
+        dashPhase = (dashPhase + 3) % dashPeriod;
         if (dx >= dy) {
             int w = renderer.columns;
             if (dx == 0) {
@@ -309,14 +324,10 @@
             int z = start.z << 16;
             int zIncX = dx != 0 ? (dz << 16) / dx : 0;
             for (int idx = 0; idx < dx; idx++) {
-                // dash counts down through a lit run. Once it goes negative, gap counts the gap
-                // until both reset.
-                if (--dash < 0) {
-                    if (--gap < 0) {
-                        gap = dashCycle;
-                        dash = dashLength;
-                    }
-                }
+                // dash counts down from dashLength to 0 through a lit run and is negative in the
+                // gap. It depends only on len, so a clipped or split line keeps its dashes in
+                // place. dashPhase is below dashPeriod, so the remainder is never negative.
+                int dash = dashLength - (len + dashPeriod - dashPhase) % dashPeriod;
                 int p = (start.x + stepX) + (start.y + stepY) * renderer.columns;
                 // Biased 5 toward the viewer, so the tracer still wins against surfaces at nearly
                 // the same depth.
@@ -361,12 +372,7 @@
             int z = start.z << 16;
             int zIncX = (dz << 16) / dy;
             for (int idx = 0; idx < dy; idx++) {
-                if (--dash < 0) {
-                    if (--gap < 0) {
-                        gap = dashCycle;
-                        dash = dashLength;
-                    }
-                }
+                int dash = dashLength - (len + dashPeriod - dashPhase) % dashPeriod;
                 int p = (start.x + stepY) + (start.y + stepX) * renderer.columns;
                 int depth = (z >> 16) - 5;
                 if (depth <= renderer.depthBuffer[p]) {
